Screens that show a news item have to decide for themselves which image to use. They must fall back from the full cover image to the small one when the cover is empty or missing. The model should offer one reliable way to get the image to show, never returning null.

The class is a plain Gson target: nine public final fields bound by @SerializedName, plus a constructor that sets every string to "" so a missing key leaves an empty string behind. There are two image fields, coverImage and smallCoverImage. The header comment states plainly that the class has no getters and that callers read the fields directly. As a result, every place that renders a news item has to repeat the same choice between the two images. The data is read both by the repository and by the messaging service through Gson().fromJson, so feeds and pushed payloads that omit coverImage would each need that check.

The empty-string default only covers an absent key. When the key is present with an explicit JSON null, Gson probably sets the field to null even though the constructor assigned "". A caller that only tests isEmpty() could therefore hit a NullPointerException. So the fallback has to treat null and empty alike.

I want a single accessor that returns coverImage when it holds text, otherwise smallCoverImage, otherwise "". It is marked @NonNull, matching the annotation the file already uses on toString. I prefer a derived method over a new field because a field would take part in Gson binding, equals and hashCode, and it could change the JSON shape. The method leaves the stored format and all existing results untouched. Trimming whitespace is deliberately left out, so a value of " " still counts as present, as it does for any direct field read today. The header comment claiming there are no getters becomes false, so I reword it to mention this one method.

Here are some examples. With coverImage "" and smallCoverImage "s.jpg", a caller that reads coverImage today gets "", while the new method returns "s.jpg". With coverImage "c.jpg", the method returns "c.jpg" whatever smallCoverImage holds. With both fields null after explicit JSON nulls, it returns "" instead of null. A test should pin down these three cases, plus the default-constructed object, which returns "".

@@ -1,8 +1,8 @@
 /*
  * Target shape for reading one news object with Gson: @SerializedName binds each field to a JSON
  * key, and the no-argument constructor gives every field a starting value that stays when its key
- * is absent. It has no getters, so callers read the public fields, and equals, hashCode and
- * toString use all nine fields.
+ * is absent. Besides getDisplayImage, which picks the image to show, it has no getters, so
+ * callers read the public fields, and equals, hashCode and toString use all nine fields.
  */
 package app.model.blogger;
 
@@ -66,6 +66,22 @@
         this.smallCoverImage = "";
     }
 
+    /**
+     * Picks the image to show for this news: coverImage when it holds text, otherwise
+     * smallCoverImage, otherwise an empty string. Either field may be null when the JSON key is
+     * present with a null value, so null is treated like an empty string.
+     */
+    @NonNull
+    public String getDisplayImage() {
+        if (this.coverImage != null && !this.coverImage.isEmpty()) {
+            return this.coverImage;
+        }
+        if (this.smallCoverImage != null && !this.smallCoverImage.isEmpty()) {
+            return this.smallCoverImage;
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public String toString() {
